The game-screen tests only ever drag a tile sideways, toward the blank, from the cell right next to it. Several rules of the game go untested. A tile can slide up or down its column. Dragging away from the blank, or dragging a tile that is not beside it, must leave the board alone. The misplaced count must follow each move, and undo must restore it. A puzzle finished by a vertical move, with the blank's home in the last cell, must also solve and save a score. Coverage is wanted for all of these, because a regression in any of them would go unnoticed today.

The tests drive the game through `drag`, which presses at a cell centre, moves by a share of a tile and releases. Every move-making test on a shuffled board goes through `dragBesideBlank`. That helper always takes the row neighbour of the blank and drags it horizontally toward the blank. The one hand-built board, in the solving test, is also solved by a horizontal drag. So the column direction of the touch handling is never exercised. A bug that swapped rows and columns, or ignored vertical deltas, would pass every test here.

The negative side is thin as well. `shortDragSnapsBackSilently` only checks a drag that is too short. Nothing checks a drag that is long enough but goes the wrong way: away from the blank, toward an occupied cell, or from a tile that is only diagonal to the blank. A slide puzzle must refuse all of these. A handler that only looked at drag length would pass the current suite.

`misplacedCount` is checked once, right after a shuffle in `newGameShufflesASolvableBoardOfTheSetSizeWithTheBlankAsSet`. It is never checked after a move or an undo. It is probably what the board uses to decide that a game is solved, so a drift in it would show up as a missed or premature reveal. The tests would not point at the cause.

The solving test only covers empty location 0. The first test shows that location 1 numbers the tiles 0 to count − 1 − 1 and puts the blank's home in the last cell. Nothing solves a board under that setting.

I want fixed boards for most of this rather than shuffled ones, so the expected cells and counts can be written down. The solving test already builds a `Tile[]` by hand and passes it to `board.newGame(tiles, 0, chronometer)`. I will lift that into a helper that takes the empty location and a varargs list of cell numbers, with −1 for the blank, as `numbers()` already uses. The helper reads the activity's chronometer, deals the board and returns the chronometer so a solving test can read its text. Rewriting the existing solving test to use it keeps the same layout: tile 1 in cell 0, blank in cell 1, tiles 2 to 8 in cells 2 to 8, empty location 0. Its checks stay as they are.

For shuffled boards I mirror `dragBesideBlank` with a column version. It takes the neighbour below the blank unless the blank is in the last row, in which case it takes the neighbour above. It drags that tile toward the blank by a negative or positive vertical share. For a blank in cell 7 of a 3-wide grid, 7 / 3 = 2 is the last row, so the tile comes from cell 4 and moves down. For a blank in cell 1 the tile comes from cell 4 and moves up.

The vertical test reads the tile the helper will pick before the move, using the same ±3 rule for a grid of size 3, as the horizontal test does. After a 0.6 drag that tile must sit in the old blank cell, and the blank must be where the tile came from. The count must read one move, with one sound and a 50 ms vibration, the same feedback the row test pins. A 0.4 drag in the column must then leave the board and the count unchanged. An undo must bring back the start board and blank. I compare whole boards with `assertArrayEquals`, which also checks the length, so it needs a new static import.

For the refusals I deal 1, 2, 3, 4, blank, 5, 6, 7, 8 with empty location 0, so the blank sits in the centre cell 4. Tile 4 in cell 3 is dragged left, off the board. Tile 2 in cell 1 is dragged up. Tile 1 in cell 0, diagonal to the blank, is dragged right, down and diagonally. Tile 3 in cell 2 is dragged down into tile 5. After all of these the board must equal the deal, the blank must still be in cell 4 and the count must read zero. I leave sounds out of this test. A snap-back with sound on has no test today, and I do not want to pin a behaviour the game may rightly have. Finally, dragging tile 2 in cell 1 down by 0.6 must move it into cell 4 and count one move. This shows the refusals came from direction and adjacency, not from a board that ignores input.

For the misplaced count I use the same deal. Under empty location 0, tile n belongs in cell n. Tiles 1 to 4 each sit one cell early and tiles 5 to 8 are home, so the count starts at 4. The blank is left out, as the scan in the first test leaves it out. Then I run four steps. Dragging tile 5 from cell 5 left takes it off home, giving 5, with the blank now in cell 5. Dragging it back right from cell 4 gives 4. Dragging tile 4 from cell 3 right into cell 4 puts it home, giving 3, with the blank in cell 3. Dragging tile 1 from cell 0 down into cell 3 leaves it away from home, so the count stays 3. The blank reaches cell 0, its home, but tiles 1 to 3 are still out, so nothing is revealed. After every step the board's count must match both the expected value and a fresh scan, and the count text must read four moves at the end. Four undos must then give back the dealt board with its count of 4. The existing undo test never checks this.

The scan becomes a small helper next to `numbers()`. It counts non-null tiles whose number differs from their index, matching the loop in the first test. I leave that test's own loop alone, because it computes the missing number in the same pass.

The solving test for the other setting deals 0, 1, 2, 3, 4, blank, 6, 7, 5 with empty location 1. Tile 5 is in cell 8, directly below the blank in cell 5, and it is the only tile away from home, so the count must start at 1 and the board must not be revealed. I idle one second, as the existing test idles two, so the time is predictable. Dragging cell 8 up by 0.6 puts tile 5 home and the blank in cell 8. The board must then be revealed with no null cell, with two sounds, the slide and the solve, as the existing test expects. Exactly one score must be saved under "easy_level", since difficulty stays at its default of 3 and the existing test reads that key, with time "00:01", seconds "1", moves "1" and hint taken "false".

Every new call except `assertArrayEquals` is already in use here: `board.newGame`, `drag`, `performClick` on the undo button, `ScoreDao.getScores`, `Tile(number, 0)` and the shadow vibrator. Nothing outside the test changes, and no existing assertion is weakened. The solving test now only builds its board through the helper.

@@ -8,6 +8,7 @@
  */
 package com.evbera.slidepuzzle.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +111,18 @@
         return from;
     }
 
+    /** Drags the tile beside the blank in its column toward the blank by the given share of a tile. */
+    private int dragBesideBlankInColumn(float share) {
+        int blank = board.blankIndex;
+        // Uses the neighbour below unless the blank is in the last row; a negative share then
+        // drags upward toward the blank. With a blank in cell 7 of a 3-wide grid, the tile comes
+        // from cell 4 and moves down.
+        boolean fromBelow = blank / board.gridSize < board.gridSize - 1;
+        int from = fromBelow ? blank + board.gridSize : blank - board.gridSize;
+        drag(from, 0, fromBelow ? -share : share);
+        return from;
+    }
+
     private int[] numbers() {
         int[] numbers = new int[board.tiles.length];
         for (int i = 0; i < numbers.length; i++) {
@@ -117,6 +130,28 @@
             numbers[i] = board.tiles[i] == null ? -1 : board.tiles[i].number;
         }
         return numbers;
+    }
+
+    /** Deals a fixed board in which -1 marks the blank, passing emptyLocation on as the setting. */
+    private Chronometer dealBoard(int emptyLocation, int... cells) {
+        Chronometer chronometer = (Chronometer) activity.findViewById(R.id.chronometer);
+        Tile[] tiles = new Tile[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            tiles[i] = cells[i] < 0 ? null : new Tile(cells[i], 0);
+        }
+        board.newGame(tiles, emptyLocation, chronometer);
+        return chronometer;
+    }
+
+    /** Counts the tiles away from their home cells, leaving out the blank. */
+    private int misplaced() {
+        int misplaced = 0;
+        for (int i = 0; i < board.tiles.length; i++) {
+            if (board.tiles[i] != null && board.tiles[i].number != i) {
+                misplaced++;
+            }
+        }
+        return misplaced;
     }
 
     private String moveText() {
@@ -191,6 +226,36 @@
     }
 
     @Test
+    public void longVerticalDragSlidesTheTileInItsColumn() {
+        startGame();
+        int[] start = numbers();
+        int blank = board.blankIndex;
+        // The tile the column helper will pick for a grid of size 3, read before the move.
+        int tile = board.tiles[blank + (blank / 3 < 2 ? 3 : -3)].number;
+        int from = dragBesideBlankInColumn(0.6f);
+
+        assertEquals(tile, board.tiles[blank].number);
+        assertNull(board.tiles[from]);
+        assertEquals(from, board.blankIndex);
+        assertEquals(activity.getString(R.string.moves_count, 1), moveText());
+        // The same slide sound and 50 ms vibration as a move along a row.
+        assertEquals(1, sounds.size());
+        assertEquals(50, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // 0.4 of a tile in the column stays below the move threshold, as it does in a row.
+        int[] moved = numbers();
+        dragBesideBlankInColumn(0.4f);
+        assertArrayEquals(moved, numbers());
+        assertEquals(activity.getString(R.string.moves_count, 1), moveText());
+
+        // Undo takes a vertical move back like a horizontal one.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertArrayEquals(start, numbers());
+        assertEquals(blank, board.blankIndex);
+        assertEquals(activity.getString(R.string.moves_count, 0), moveText());
+    }
+
+    @Test
     public void shortDragSnapsBackSilently() {
         SettingsPrefs.setSoundEnabled(context, false);
         SettingsPrefs.setVibrateEnabled(context, false);
@@ -212,20 +277,43 @@
     }
 
     @Test
+    public void dragsAwayFromTheBlankOrFromTilesNotBesideItDoNothing() {
+        startGame();
+        // Blank in the centre cell 4, with tiles 1 to 4 before it and 5 to 8 after it.
+        dealBoard(0, 1, 2, 3, 4, -1, 5, 6, 7, 8);
+        int[] dealt = numbers();
+
+        // Tile 4 in cell 3 dragged left, away from the blank and off the board.
+        drag(3, -0.6f, 0);
+        // Tile 2 in cell 1 dragged up, away from the blank.
+        drag(1, 0, -0.6f);
+        // Tile 1 in cell 0 is only diagonal to the blank, whether dragged across, down or both.
+        drag(0, 0.6f, 0);
+        drag(0, 0, 0.6f);
+        drag(0, 0.6f, 0.6f);
+        // Tile 3 in cell 2 dragged down meets tile 5 in cell 5 instead of the blank.
+        drag(2, 0, 0.6f);
+        assertArrayEquals(dealt, numbers());
+        assertEquals(4, board.blankIndex);
+        assertEquals(activity.getString(R.string.moves_count, 0), moveText());
+
+        // A tile beside the blank still moves once it is dragged toward it.
+        drag(1, 0, 0.6f);
+        assertEquals(2, board.tiles[4].number);
+        assertNull(board.tiles[1]);
+        assertEquals(1, board.blankIndex);
+        assertEquals(activity.getString(R.string.moves_count, 1), moveText());
+    }
+
+    @Test
     public void solvingRevealsThePhotoStopsTheTimeAndSavesTheScore() {
         startGame();
         // Hints are off by default, so tile numbers are not shown.
         assertFalse(board.showNumbers);
-        Chronometer chronometer = (Chronometer) activity.findViewById(R.id.chronometer);
-        // One move from solved: tile 1 in cell 0, the blank in cell 1.
-        Tile[] tiles = new Tile[9];
-        for (int i = 2; i < 9; i++) {
-            tiles[i] = new Tile(i, 0);
-        }
-        tiles[0] = new Tile(1, 0);
-        // Blank in cell 1 and empty location 0; dragging tile 1 right puts it home and moves the
-        // blank to cell 0, its home.
-        board.newGame(tiles, 0, chronometer);
+        // One move from solved: tile 1 in cell 0, the blank in cell 1, tiles 2 to 8 at home.
+        // Empty location 0; dragging tile 1 right puts it home and moves the blank to cell 0,
+        // its home.
+        Chronometer chronometer = dealBoard(0, 1, -1, 2, 3, 4, 5, 6, 7, 8);
         // Two seconds pass so the clock shows 00:02 when the board is solved.
         idle(2000);
 
@@ -254,6 +342,35 @@
         activity.findViewById(R.id.undo_button).performClick();
         assertTrue(board.isRevealed());
         assertEquals(activity.getString(R.string.moves_count, 1), moveText());
+    }
+
+    @Test
+    public void solvingWithAVerticalMoveAndTheBlankLastSavesTheScore() {
+        startGame();
+        // Empty location 1 puts the blank's home in cell 8 and numbers the tiles 0 to 7; tile 5
+        // sits in cell 8, below the blank in cell 5, and is the only tile away from home.
+        Chronometer chronometer = dealBoard(1, 0, 1, 2, 3, 4, -1, 6, 7, 5);
+        assertEquals(1, board.misplacedCount);
+        assertFalse(board.isRevealed());
+        // One second passes so the clock shows 00:01 when the board is solved.
+        idle(1000);
+
+        // Dragging tile 5 up puts it home and moves the blank to cell 8, its home.
+        drag(8, 0, -0.6f);
+        assertTrue(board.isRevealed());
+        for (Tile tile : board.tiles) {
+            assertNotNull(tile);
+        }
+        // The slide sound plus the solve sound.
+        assertEquals(2, sounds.size());
+        assertEquals("00:01", chronometer.getText().toString());
+
+        List<ScoreRecord> scores = ScoreDao.getScores(context, "easy_level");
+        assertEquals(1, scores.size());
+        assertEquals("00:01", scores.get(0).getTime());
+        assertEquals("1", scores.get(0).getSeconds());
+        assertEquals("1", scores.get(0).getMoves());
+        assertEquals("false", scores.get(0).getHintTaken());
     }
 
     @Test
@@ -313,6 +430,38 @@
     }
 
     @Test
+    public void misplacedCountFollowsEachMoveAndUndo() {
+        startGame();
+        // Tiles 1 to 4 sit one cell before home; 5 to 8 are home and the blank is left out.
+        dealBoard(0, 1, 2, 3, 4, -1, 5, 6, 7, 8);
+        int[] dealt = numbers();
+        assertEquals(4, board.misplacedCount);
+        assertEquals(misplaced(), board.misplacedCount);
+
+        // Each step gives the cell dragged from, the shares across and down, then the expected
+        // count. Tile 5 leaves home for cell 4 and comes back, tile 4 steps right into its home
+        // cell 4, and tile 1 drops from cell 0 into cell 3, still not home.
+        float[][] steps = { { 5, -0.6f, 0, 5 }, { 4, 0.6f, 0, 4 }, { 3, 0.6f, 0, 3 }, { 0, 0, 0.6f, 3 } };
+        for (float[] step : steps) {
+            drag((int) step[0], step[1], step[2]);
+            assertEquals((int) step[3], board.misplacedCount);
+            assertEquals(misplaced(), board.misplacedCount);
+        }
+        assertEquals(activity.getString(R.string.moves_count, 4), moveText());
+        // The blank reached its home cell 0, but tiles 1 to 3 are still away, so nothing shows.
+        assertFalse(board.isRevealed());
+
+        // Undoing every move gives back the dealt board and its count.
+        for (int i = 0; i < steps.length; i++) {
+            activity.findViewById(R.id.undo_button).performClick();
+            assertEquals(misplaced(), board.misplacedCount);
+        }
+        assertArrayEquals(dealt, numbers());
+        assertEquals(4, board.misplacedCount);
+        assertEquals(activity.getString(R.string.moves_count, 0), moveText());
+    }
+
+    @Test
     public void aBoardDrawnOrSetUpBeforeItsGameStartsDoesNotCrash() {
         // Only created, not resumed or idled, so the board has no size and no game yet.
         activity = Robolectric.buildActivity(SlidePuzzleActivity.class).create().get();
